When a newer copy of the first page replaces the list while a further page is still being fetched, the fetched page is added to the restarted list even though the pages between are gone, so items silently go missing. Paging should carry on from where the list now stands, or stop if nothing follows. A failed fetch for the replaced list should not raise the load-more error.

`loadMore()` takes a snapshot `s`, checks `hasNext`, `loadingMore`, `initialLoading` and a blank `url`, and then requests `s.page + 1` in a coroutine. None of those checks covers a first page that is already on screen but still being refreshed. The comment above the request relies on `load()` cancelling the job when the URL changes, but a refreshed first page for the same URL is probably delivered by the running collector in `load()`, which needs no new call and so cancels nothing. That delivery most likely puts the state back to page 1 while the request is suspended.

Suppose the list stands at page 2 and `loadMore()` asks for page 3. While that request runs, a fresh first page arrives with `hasNext` true, and the state returns to page 1. Today the page 3 result goes straight into `_state.update`, so it lands directly behind page 1 and the items of page 2 are skipped. The next fetch then probably asks for page 4, so the gap is never filled. With the new lines, `from` is 2 and `now.page` is 1, so the page 3 result is discarded, `from` becomes 1 and page 2 is requested instead. If the fresh first page reports `hasNext` as false, the coroutine only clears `loadingMore` and returns.

I considered cancelling `moreJob` whenever a new first page arrives. That would also throw away a page 2 request that still follows page 1 correctly, and `loadingMore` would have to be cleared separately. Comparing page numbers keeps that useful result, because `from` and `now.page` are then both 1. Requesting the right page in the same job also means that I do not depend on the screen asking again. One repeat should be enough: `loadingMore` stays true throughout, which blocks another `loadMore()`, and a further refresh should only set the page to 1 again. When the page numbers match, there is no suspension point between reading `now` and the final update, so on the view model's main-thread scope the check still holds when the page is merged.

The failure path has the same problem. If the page 3 request fails after the list has gone back to page 1, the present lines set `loadMoreError` to true, although page 2 has not been tried for the restarted list. Comparing `it.page` with `from` gives false in that case, and `loadingMore` is cleared so that paging can continue. If the repeated request for page 2 fails, `from` is 1 and matches the state, so the error is still raised. An ordinary failure with no refresh in between also raises it as before. Cancellation is still rethrown.

A test should use a repository whose `listOnce` can be held open. It should reach page 2, start the request for page 3, deliver a new first page and then release the request. I would pin down that page 2 is requested next and that no page 3 items appear behind page 1. Further cases should cover a new first page without `hasNext`, a failed request for the replaced list, and a refresh during a page 2 request, which must not cause a second request.

@@ -99,10 +99,24 @@
         if (!s.hasNext || s.loadingMore || s.initialLoading || s.url.isBlank()) return
         _state.update { it.copy(loadingMore = true, loadMoreError = false) }
         moreJob = viewModelScope.launch {
+            // The page the list stood at when the current request was made.
+            var from = s.page
             try {
-                // Uses the snapshot taken before launch. If load() switches the URL, it cancels
-                // this job.
-                val page = site.listOnce(s.url, s.page + 1)
+                // Uses the URL from the snapshot taken before launch. If load() switches the URL,
+                // it cancels this job.
+                var page = site.listOnce(s.url, from + 1)
+                // A refreshed first page for the same URL does not cancel this job, but it puts
+                // the list back to page 1. The fetched page would then leave a gap, so it is
+                // dropped and the page that follows the current list is fetched instead.
+                val now = _state.value
+                if (now.page != from) {
+                    if (!now.hasNext) {
+                        _state.update { it.copy(loadingMore = false) }
+                        return@launch
+                    }
+                    from = now.page
+                    page = site.listOnce(s.url, from + 1)
+                }
                 _state.update { cur ->
                     val seen = HashSet<String>()
                     // Keeps the first item seen for each URL, so items already shown win over
@@ -120,7 +134,9 @@
                 // Rethrown so that a load() cancelling this job does not show up as a loadMoreError.
                 throw e
             } catch (e: Throwable) {
-                _state.update { it.copy(loadingMore = false, loadMoreError = true) }
+                // A failure only counts if the list still stands where the request started. After
+                // a refresh the failed page no longer follows it, and paging can simply go on.
+                _state.update { it.copy(loadingMore = false, loadMoreError = it.page == from) }
             }
         }
     }
